Cancelling the permission repair flow does nothing at the moment. The fix view's cancel notification is ignored. The ROM guide mode stays enabled, the repair dialog stays on screen and the hosting view is never told to dismiss.

Worse, any progress or finish notifications that arrive after the user backs out still update the permission list. They also close the fragment with a successful result and send the completion event, as if the repair had run to the end.

A cancel should tear the flow down cleanly and make later notifications from that run harmless. Wiring the listener to a fragment again should start a fresh run.

The listener bridges the accessibility repair engine and the permission list fragment. onFixFinished hides the repair dialog and calls finishWithResult(true). It notifies the accessibility helper, builds a JSON payload and tracks it, then clears returnedFromSettings. onPermissionFixStart marks an item as in progress with state 2, and onPermissionFixed records state 1 or 0 and updates the adapter row. onSetupFinished and onFixStopped both switch RomPermissionManager off, and onSetupFinished also tells the listener to dismiss. onCancel, by contrast, has an empty body.

That empty body is the gap. When the user cancels, RomPermissionManager.isEnabled() still returns true. So a later onPermissionFixed can still pop up the ROM guide through showRomGuide. The repair dialog stays up, and the Listener never gets onDismiss, so whatever hosts the fix view is left waiting. Nothing stops the engine's remaining callbacks from acting on the fragment either. If the engine still reports a finish after a cancel, which is probably possible since the two are separate callbacks, the fragment closes with finishWithResult(true) and a completion event is tracked for a run the user abandoned.

I want a cancel to do two things. First, tear down what a finished run would: turn off RomPermissionManager, hide the repair dialog, reset returnedFromSettings and dismiss the listener. Second, remember that this run was cancelled so the remaining callbacks become no-ops. A single boolean field, cancelled, holds that state. onFixFinished, onPermissionFixStart and onPermissionFixed each widen their existing callback null check to also require !cancelled. Their bodies stay exactly as they are, and the tracked JSON keeps its current keys and values when it is sent at all.

I considered making onCancel call onFixFinished(false), since that already hides the dialog. But onFixFinished ignores its argument, finishes with true and tracks the completion event. That is exactly the reporting a cancel should avoid. I also considered routing through onSetupFinished, which already disables the manager and dismisses. It knows nothing about the fragment's dialog or returnedFromSettings, so I spell the teardown out in onCancel instead. I leave out accessibilityHelper.onFixComplete, because it belongs to a completed run.

For edge cases: a second onCancel returns early, so the listener is not dismissed twice. If no callback is set, the fragment part is skipped, but the manager is still disabled and the listener still dismissed, the same as onSetupFinished. onFixStopped and onFixStateChanged are untouched. onFixStopped disables the manager anyway, and neither does anything with the fragment. An item that was marked state 2 just before the cancel stays in that state in the helper. Clearing it would need knowledge of which item was running, and this class does not keep that.

The flag has to be reset so the listener can be reused. setCallback is where a fragment gets attached, so it clears cancelled. The activity that starts the accessibility flow creates a new PermissionEventListener for each run, so that path already starts with the default of false and behaves as before.

Here is an example. The user cancels after the first permission, and then the engine reports onPermissionFixed for a second item with granted true, followed by onFixFinished. Today the second row is set to state 1 and requestCount goes up. If the manager is still enabled and the ROM is supported, the ROM guide shows. Then the fragment finishes with true and the event is tracked. With the flag, onCancel has already hidden the dialog, disabled the manager and dismissed the listener, and both later calls return without touching the fragment. Without a cancel, every path behaves exactly as it does now, because cancelled stays false.

A test should pin down several things. After onCancel, RomPermissionManager.isEnabled() is false and the listener received exactly one onDismiss, even when onCancel is called twice. onPermissionFixed and onFixFinished after a cancel leave the permission list, requestCount and returnedFromSettings unchanged and do not call finishWithResult. Calling setCallback again restores the normal handling.

@@ -23,11 +23,13 @@
 
     private PermissionFixView.Listener listener = null;
     private PermissionFixView.Callback callback = null;
+    // Set once the user cancels the repair flow; later engine callbacks are ignored.
+    private boolean cancelled = false;
 
     @Override
     public void onFixFinished(boolean success) {
         PermissionFixView.Callback currentCallback = this.callback;
-        if (currentCallback != null) {
+        if (currentCallback != null && !cancelled) {
             PermissionListCallback permissionListCallback = (PermissionListCallback) currentCallback;
             permissionListCallback.permissionListFragment.hideRepairDialog();
             permissionListCallback.permissionListFragment.finishWithResult(true);
@@ -58,7 +60,23 @@
 
     @Override
     public void onCancel() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        RomPermissionManager.setEnabled(false);
 
+        PermissionFixView.Callback currentCallback = this.callback;
+        if (currentCallback != null) {
+            PermissionListCallback permissionListCallback = (PermissionListCallback) currentCallback;
+            permissionListCallback.permissionListFragment.hideRepairDialog();
+            permissionListCallback.permissionListFragment.returnedFromSettings = false;
+        }
+
+        PermissionFixView.Listener currentListener = this.listener;
+        if (currentListener != null) {
+            currentListener.onDismiss();
+        }
     }
 
     @Override
@@ -68,6 +86,8 @@
 
     public void setCallback(PermissionFixView.Callback callback) {
         this.callback = callback;
+        // Attaching a fragment starts a new repair run.
+        this.cancelled = false;
     }
 
     @Override
@@ -99,7 +119,7 @@
     @Override
     public void onPermissionFixStart(PermissionFixItem item) {
         PermissionFixView.Callback currentCallback = this.callback;
-        if (currentCallback != null) {
+        if (currentCallback != null && !cancelled) {
             PermissionListCallback permissionListCallback = (PermissionListCallback) currentCallback;
             permissionListCallback.permissionListFragment.accessibilityHelper.updatePermissionState(item.getPermissionType(), 2);
             if (permissionListCallback.permissionListFragment.getActivity() != null){
@@ -111,7 +131,7 @@
     @Override
     public void onPermissionFixed(PermissionFixItem item, boolean granted, int i) {
         PermissionFixView.Callback currentCallback = this.callback;
-        if (currentCallback != null) {
+        if (currentCallback != null && !cancelled) {
             PermissionListCallback permissionListCallback = (PermissionListCallback) currentCallback;
             Objects.requireNonNull(permissionListCallback);
             if (item != null) {
